The two manifest metadata readers in PushUtils, the integer one and the string one, each repeat the same package-manager lookup, null-context guard and catch of `NameNotFoundException`. The only difference between them is the final line that reads the value. Any change to how the application info is fetched has to be made twice, and the two copies can drift apart.

I'd like that shared lookup to live in one place. Behaviour must stay exactly as it is today, because every vendor channel reads its app id, key and secret through these methods.

Today `getMetaDataInt` and `getMetaDataString` have the same shape. Each returns "" when the context is null. Otherwise it calls `getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA)`, reaches into `.metaData`, and catches `PackageManager.NameNotFoundException`, printing the trace and returning "". The two bodies differ only in the last step: one calls `getInt(name)` and wraps the result in `String.valueOf`, the other returns `getString(name)` directly. That is about a dozen lines copied to change one call. Any tweak to the lookup, such as different flags or different handling of the failure, would have to be made twice.

The natural fix is a private helper that does the guarded lookup once and hands back something the two public methods can read from. The main design question is what the helper should return.

Returning the metadata `Bundle` looks tidy, but it blurs a case the current code keeps apart. If the application has no meta-data at all, `ApplicationInfo.metaData` is null, and both methods currently fail with a NullPointerException when they dereference it. A helper that returned the `Bundle` and signalled failure with null would make "no metadata section" look the same as "lookup failed". Both methods would then quietly return "" in a case where they throw today.

That would be a behaviour change hidden inside a refactor, so I don't want it. Instead the helper returns the `ApplicationInfo` itself. It returns null only for the two cases that already produce "": a null context, or a caught `NameNotFoundException`. The callers still dereference `info.metaData` exactly as before, so the missing-metadata case behaves as it does now.

Could I go further and merge the two public methods into one generic reader? Not cleanly. One returns the stringified int, and it gives "0" for a missing key. The other returns the raw string, which is null for a missing key. Folding them together would need a flag or a type parameter and would be harder to read than two three-line methods. Both method names are part of the file's surface, and `getPushConfig` calls `getMetaDataString` directly, so both stay with their signatures unchanged.

Where the exception handling lives matters for the stack trace. It moves into the helper, which still prints it, so a failed lookup still leaves the same trace in the log. The helper is private and takes only the context. The name lookup stays in the callers, which keeps the helper free of any knowledge about int versus string. The new type it returns needs an import of `android.content.pm.ApplicationInfo`, placed with the other `android.content.pm` imports.

The comments inside both methods stay accurate, and I keep them next to the line they describe. For the int reader, a missing key still reads as 0 through `Bundle.getInt`, so "0" comes back rather than empty. For the string reader, an absent key still gives null, and a null context or a failed lookup still gives "". The helper gets a short comment stating exactly when it returns null, so nobody later adds a metaData null check there thinking it is harmless.

Here is a worked example. Suppose the manifest carries `OPPO_APP_KEY` with the value "push_abc123". `OppoChannel` calls `getPushConfig`, which calls `getMetaDataString`.

Under the present lines, the lookup succeeds and `getString` yields "push_abc123". `getPushConfig` sees the prefix and strips five characters, giving "abc123". Under the new lines, the helper returns the same `ApplicationInfo`, `info.metaData.getString` yields the same "push_abc123", and the caller again ends with "abc123".

With a null context, both old and new code return "" from `getMetaDataString`. `getPushConfig` sees an empty string and passes it through. For `getMetaDataInt` with a key that is absent, both versions produce "0".

What a test should pin down is exactly these boundaries:
- a null context yields "" from both readers;
- a package-name lookup failure yields "" from both, with the trace printed once;
- an absent string key yields null, and an absent int key yields "0";
- a present "push_" value is stripped by `getPushConfig`;
- an application without any meta-data still throws from both readers, as it does now, so nobody later folds that case into the "" path by accident.

Nothing outside the two readers needs to change. `isHuaweiDevice` and `getAppVersion` use different package-manager calls, the other device-detection methods use none, and all of them are untouched. The callers in the channel classes keep calling the same public methods with the same arguments and get the same strings back.

@@ -6,6 +6,7 @@
 package com.netease.push.newpush.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,31 +39,39 @@
     }
 
     public static String getMetaDataInt(Context c, String name) {
-        if (c == null) {
+        ApplicationInfo info = getApplicationInfoWithMetaData(c);
+        if (info == null) {
             return "";
         }
-        try {
-            // A missing key reads as 0 through Bundle.getInt, so the result is "0" rather than
-            // empty.
-            int value = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt(name);
-            return String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // A missing key reads as 0 through Bundle.getInt, so the result is "0" rather than
+        // empty.
+        return String.valueOf(info.metaData.getInt(name));
     }
 
     public static String getMetaDataString(Context c, String name) {
-        if (c == null) {
+        ApplicationInfo info = getApplicationInfoWithMetaData(c);
+        if (info == null) {
             return "";
         }
+        // Returns null when the key is absent, and "" when the context is null or the package
+        // lookup fails.
+        return info.metaData.getString(name);
+    }
+
+    /**
+     * Looks up this app's ApplicationInfo with its manifest metadata. Returns null only when the
+     * context is null or the package lookup fails; a missing metadata section is left to the
+     * caller, which dereferences metaData as before.
+     */
+    private static ApplicationInfo getApplicationInfoWithMetaData(Context c) {
+        if (c == null) {
+            return null;
+        }
         try {
-            // Returns null when the key is absent, and "" when the context is null or the package
-            // lookup fails.
-            return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+            return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
